BaseMultipleRateProcessor repeats itself where it should state a rule once. Choosing handlers for a rate process creates the in-app handler in two branches and the store handler in two branches, in the middle of openRate, which also has two separate exits for its result. Advancing the chain checks the position and then looks it up again, and trackEvent writes out the same empty-string fallback for four fields. Please simplify these spots so that each rule stands in one place. Handler order, return values, the logged error and the reported values must stay the same.

openRate currently does three jobs in one body: it turns the rateProcess into a list of handlers, starts a ChainLink over that list, and converts an exception into a logged failure. The first job takes up most of the lines. The when has one branch per RateProcess value, and createInAppHandler and createStoreHandler each appear in two of the three branches. The actual rule is shorter than that: the in-app handler belongs to two processes, the store handler belongs to two processes, and in-app always comes first. Nothing in the present code says so directly, and a reader has to compare branches to find it.

I want the selection in a private function, createHandlers, which mentions each factory exactly once under the condition that calls for it. openRate then shrinks to starting the chain and reporting whether that worked. The function stays private because subclasses only need to supply the two factories, and both abstract signatures remain exactly as they are. The existing subclass overrides both factories, so it should compile unchanged.

For the conditions I considered testing what a process is not, for example adding the in-app handler whenever the process is not IN_STORE_RATE_ONLY. That is shorter, but it would give both handlers to any value other than the three named here, whereas the when adds nothing for such a value. Positive comparisons keep that property: a value that matches none of the three yields an empty list, just as the when statement leaves the list empty. A when used as an expression is the other candidate, but it would still name each factory twice, which is the repetition I am trying to remove.

Two inputs show that the selection is equivalent. For APP_RATE_WITH_STORE_RATE, the present first branch adds the in-app handler and then the store handler. In createHandlers, both is true, so both conditions hold and the list has the same two handlers in the same order. For IN_STORE_RATE_ONLY, the present third branch adds only the store handler. In the new function both is false, the in-app comparison fails and the store comparison holds, so the list again has one element and createInAppHandler is never called.

The call to createHandlers has to stay inside the try. Today an exception thrown by a factory is caught, logged with "Error opening App Rating" and turned into false, and no handler has started at that point because the list is completed before the ChainLink is created. Since createHandlers is evaluated as a constructor argument before forward runs, both facts still hold. The function must also return a fresh mutable list on each call, because finish clears the list it is given. A shared constant list per process would look tidier, but finish would either empty it for later ratings or fail on it.

The result of openRate is spread over a return true inside the try and a return false after the catch. Making the try an expression gives the function one return, with true and false as the values of the two blocks. The comment about what true means stays directly above that value and remains accurate. The logged text does not change, and neither does the set of caught exceptions.

In ChainLink.forward, the bound check and the lookup are two statements about the same position, separated by the construction of the next link. handlers.getOrNull(index) ?: return combines them. With two handlers and an index of 2, the present check 2 >= 2 returns, and getOrNull(2) gives null and returns as well. After finish has cleared the list, an index of 1 meets a size of 0, so both forms stop there. The only theoretical difference is a negative index, which fails today and would be ignored afterwards. The chain starts at 0 and only ever adds 1, so that case does not arise through openRate.

I also thought about replacing the links with a single chain object that keeps a moving index, since each link copies four constructor arguments. I am leaving that alone because it changes behaviour. Today a link always points at the same position, so a handler that calls forward twice on its chain starts the same next handler twice. With a moving index, the second call would skip ahead. One link per position, with the constructor unchanged, keeps the present semantics.

trackEvent repeats the elvis fallback to an empty string for eventName, eventValue, tcaActionId and actionCreateId, and the comment above has to explain all four lines. Listing the four pairs in a map and applying the fallback in one loop puts the rule in a single statement. I keep the HashMap created at the start, and I keep inserting button first, then the four fields in their present order, and result last. That way even the construction of the map handed to the monitor is the same.

For example, trackEvent(null, "fail") produces six entries today: button is "in_app_score", result is "fail" and the other four are empty strings. In the loop, each safe call on a null eventData gives null, and value ?: "" stores the same empty string. With an eventData whose eventName is "score" and whose other three fields are null, "score" passes through and the other three become empty. The function keeps its signature, which matters because other rate processors call it directly with results such as "store" and "fail".

The file header says that openRate asks the subclass for the handlers, which stops being precise, so it needs to name createHandlers instead. A test should pin the handler order and the factory calls for each of the three processes, and a false result when a factory throws. It should also check that forward does nothing after finish, and that a null eventData still yields all six keys.

@@ -1,8 +1,8 @@
 /*
  * Runs one or two rating handlers in order as a chain, where each handler decides whether the next
- * one runs. openRate asks the subclass for the in-app handler, the store handler, or both with
- * in-app first, then starts a ChainLink at index 0. Every link shares one handler list and knows
- * only its own position. forward builds the next link and passes it to the current handler, while
+ * one runs. createHandlers asks the subclass for the in-app handler, the store handler, or both
+ * with in-app first, and openRate starts a ChainLink at index 0 over that list. Every link shares
+ * the list and knows only its own position. forward hands the current handler its next link, while
  * finish empties the shared list so that any later forward stops. trackEvent reports a handler's
  * result to the data monitor.
  */
@@ -28,32 +28,35 @@
         packageName: String,
         rateProcess: RateProcessor.RateProcess
     ): Boolean {
-      try {
-        val rateHandlerList = arrayListOf<RateHandler>()
-        when(rateProcess){
-          RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE->{
-            rateHandlerList.add(createInAppHandler())
-            rateHandlerList.add(createStoreHandler())
-          }
-          RateProcessor.RateProcess.IN_APP_RATE_ONLY->{
-            rateHandlerList.add(createInAppHandler())
-          }
-          RateProcessor.RateProcess.IN_STORE_RATE_ONLY->{
-            rateHandlerList.add(createStoreHandler())
-          }
-        }
-        ChainLink(activity,rateHandlerList,0,packageName).forward()
+      return try {
+        ChainLink(activity, createHandlers(rateProcess), 0, packageName).forward()
         // True means only that the first handler was started, because an in-app handler keeps
         // running asynchronously after this returns.
-        return true
+        true
       }catch (e:Exception){
         LogHelper.e(TAG, "Error opening App Rating, ${e.message}")
+        false
       }
-        return false
     }
 
     abstract fun createInAppHandler(): RateHandler
     abstract fun createStoreHandler(): RateHandler
+
+    /**
+     * Builds the handlers for [rateProcess] in the order they run, in-app before store.
+     * The list is new on every call, because [ChainLink.finish] empties it.
+     */
+    private fun createHandlers(rateProcess: RateProcessor.RateProcess): MutableList<RateHandler> {
+        val both = rateProcess == RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE
+        val handlers = mutableListOf<RateHandler>()
+        if (both || rateProcess == RateProcessor.RateProcess.IN_APP_RATE_ONLY) {
+            handlers.add(createInAppHandler())
+        }
+        if (both || rateProcess == RateProcessor.RateProcess.IN_STORE_RATE_ONLY) {
+            handlers.add(createStoreHandler())
+        }
+        return handlers
+    }
 
     class ChainLink(
         private val activity: Activity,
@@ -62,12 +65,10 @@
         private val packageName:String
     ) : RateHandler.Chain {
         override fun forward() {
-            // Stops past the last handler, and also after finish has emptied the list, because the
-            // size is then 0.
-            if (index >= handlers.size)return
-            val next = ChainLink(activity, handlers, index + 1,packageName)
-            val interceptor = handlers[index]
-            interceptor.handle(activity,packageName, next)
+            // Stops past the last handler, and also after finish has emptied the list, because an
+            // empty list has no handler at any index.
+            val handler = handlers.getOrNull(index) ?: return
+            handler.handle(activity, packageName, ChainLink(activity, handlers, index + 1, packageName))
         }
 
         override fun finish() {
@@ -98,11 +99,16 @@
     fun trackEvent(eventData: EventData?,result:String) {
       val eventValues: MutableMap<String, Any> = HashMap()
       eventValues["button"] = "in_app_score"
+      val eventFields = mapOf<String, Any?>(
+        "eventName" to eventData?.eventName,
+        "eventValue" to eventData?.eventValue,
+        "tcaActionId" to eventData?.tcaActionId,
+        "actionCreateId" to eventData?.actionCreateId
+      )
       // Null event data or null fields are sent as empty strings, so every key is always present.
-      eventValues["eventName"] = eventData?.eventName?:""
-      eventValues["eventValue"] = (eventData?.eventValue?:"")
-      eventValues["tcaActionId"] = (eventData?.tcaActionId?:"")
-      eventValues["actionCreateId"] = (eventData?.actionCreateId?:"")
+      for ((key, value) in eventFields) {
+        eventValues[key] = value ?: ""
+      }
       eventValues["result"] =result
       RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "score_log", eventValues)
     }
